When today's data cannot be loaded, the "Today" widget shows zero counts and no task lines, exactly what it shows on a day with nothing planned. Someone glancing at the home screen can take a failed load for a free day and miss real work.

The widget should make the two cases plain. After a failed load it should say so in Russian, show no counts at all, and hint that a tap opens the app. When loading works but there are no tasks, it should say that in words beside the zero. Days with tasks should look as they do now.

The weakness starts where the snapshot is loaded. The call to load() sits inside runCatching, and getOrNull() turns any exception into null. The comment above it states the consequence openly: a failed load still renders the widget, with counts of 0. Drawing something is right, but drawing a number is not, because the number was never read from anywhere.

After that point the failure is lost. WidgetContent receives two Int counts and two nullable titles, and none of them can express that nothing is known. A taskCount of 0 is a perfectly good answer for a quiet day, so the composable has no way to tell that day from a broken one. The cause is the shape of what gets passed down, and no change of wording inside WidgetContent alone can mend it.

Take a load() that throws. Under the present lines snapshot is null, taskCount is 0, both titles are null, and the widget draws "📌 Сегодня · 0" with no bullets. Now take a load() that succeeds with an empty task list and no notifications. snapshot is not null, but taskCount is again 0 and the titles are again null, so the drawing is identical. Two very different situations end in the same picture, and the reassuring reading is the one people will choose.

The information I need is already at hand inside provideGlance: snapshot is null only when there is nothing trustworthy to show. So the choice belongs in the provideContent block, where a null snapshot selects a failure layout and anything else goes to WidgetContent with the same arguments as today. If load() can itself return null, that lands on the failure side too, which seems fair, since there is no data in that case either.

I consider passing a nullable count, or a loaded flag, into WidgetContent. Either would work, but every count in that composable would then need its own condition, and a later one could easily be forgotten. Making the decision once, before any count is drawn, means the ordinary layout can assume that its numbers are real.

A small sealed type for the widget's state is another option. With only two outcomes, one of which carries no data, it would mostly restate the null check under a new name. If a third outcome turns up, such as stale data, that type becomes worth having. For now the null check is easier to read.

Two layouts should not mean two copies of the surroundings. The dark column, the action that opens MainActivity and the title row with its spacer are needed in both, and a copy would drift at the first colour change. I therefore let that part stand as a composable of its own, WidgetFrame, which takes its body as content. WidgetContent keeps its name and parameters and only supplies what comes below the header; the failure layout does the same. Because the frame calls content() inside the same column, the pieces are still direct children of it and no extra nesting appears.

The failure layout has two lines. The first, "⚠ Не удалось загрузить", is in amber so that it stands apart at a glance. The second, "Нажмите, чтобы открыть приложение", is in the muted grey that the empty-day line also uses. The hint is honest because openApp is set up in the shared frame, so a tap behaves the same in both layouts. No count appears here, neither tasks nor letters, since both would come from the snapshot that is missing.

A retry button is tempting, and I leave it out. It would need a callback of its own and a decision about how a running widget session loads again, which is a bigger matter than telling the truth about a failure. Opening the app is already what a tap does. A later successful load, whenever provideGlance next runs, goes back to the normal layout without any leftover state, because nothing about the failure is stored.

The other half is the quiet day. Once a failure has its own message, a zero count is reliable, but a bare 0 still asks the reader to know that. I add the line "Задач на сегодня нет" under the count when taskCount is 0. It sits before the first bullet, and a task list of size 0 has no first title, so the two do not meet. The count line itself stays, so that anyone used to finding the number there still does.

With the new lines, the throwing load() gives the title, the amber message and the hint, and "📌 Сегодня · 0" does not appear. The successful empty load gives "📌 Сегодня · 0" followed by "Задач на сегодня нет". A load with three tasks passes taskCount 3 and the first two titles exactly as before, the new condition is false, and the picture does not change.

There are some edges to keep in mind. A day with no tasks but some analysed letters is a successful load, so it shows the empty-day line and still passes the real letter count on. runCatching catches every throwable, including a cancellation; that is so today, and I leave it alone, because the question here is what a null snapshot draws, not which exceptions lead to one. The comments that promise zeros after a failure, in the file header and above the load, would become false, so they have to describe the new outcome, and the class comment should mention both messages.

As for callers, the receiver builds TodayWidget() with no arguments, and a test composes TodayWidget() at a given size and applies the result to a FrameLayout. Neither the constructor nor the composing entry changes, so both still compile. It still has to be checked whether any existing test makes the repository fail and then expects a zero; if one does, its expectation is precisely the behaviour being replaced and should move to the new message.

What a test should pin down is the contrast between the cases. With a repository that throws, the rendered text contains the failure message and the hint, and nothing starting with "📌 Сегодня". With an empty but successful snapshot, it contains both the zero count and the empty-day line, and no failure message. With one task or more, neither new text appears and the count and titles read as they do today. It is also worth asserting that the "GiP" title is present in the failed case, since that shows the shared frame is really in use on both paths.

@@ -2,8 +2,9 @@
  * Builds the home-screen "Today" widget: it loads a snapshot from TodayRepository, reduces it to a
  * task count, a count of email-analysis notifications and the first two task titles, then draws
  * these in a dark Glance column. The values are computed once in provideGlance before
- * provideContent runs, so the composable gets only plain values and does no loading itself. If
- * loading fails, the widget shows zeros and no task lines.
+ * provideContent runs, so the composables get only plain values and do no loading themselves. If
+ * loading fails, the widget shows a failure message in place of the counts and task lines. A day
+ * that loads with no tasks says so in words, so the two cases cannot be confused.
  */
 package ru.obtatec.gip.widgets
 
@@ -38,6 +39,8 @@
  * Виджет "Сегодня" для рабочего стола.
  *
  * Показывает: задачи на сегодня + количество уведомлений об анализе писем.
+ * Если задач нет, сообщает об этом словами. Если данные не загрузились, вместо счётчиков
+ * показывает сообщение об ошибке.
  */
 class TodayWidget : GlanceAppWidget() {
 
@@ -49,8 +52,8 @@
             WidgetEntryPoint::class.java,
         )
 
-        // Any exception from load() becomes a null snapshot, so a failed load still renders the
-        // widget with counts of 0.
+        // Any exception from load() becomes a null snapshot. A null snapshot selects the failure
+        // layout below, so a failed load still renders the widget but never shows counts of 0.
         val snapshot = runCatching {
             entryPoint.todayRepository().load()
         }.getOrNull()
@@ -65,25 +68,25 @@
         val topTask2 = snapshot?.tasks?.getOrNull(1)?.title
 
         provideContent {
-            WidgetContent(
-                taskCount = taskCount,
-                emailCount = emailCount,
-                topTask1 = topTask1,
-                topTask2 = topTask2,
-                context = context,
-            )
+            if (snapshot == null) {
+                LoadFailedContent()
+            } else {
+                WidgetContent(
+                    taskCount = taskCount,
+                    emailCount = emailCount,
+                    topTask1 = topTask1,
+                    topTask2 = topTask2,
+                    context = context,
+                )
+            }
         }
     }
 }
 
+// The part shared by every layout of the widget: the dark clickable column and the title row.
+// The content is drawn below the title, directly inside the same column.
 @Composable
-private fun WidgetContent(
-    taskCount: Int,
-    emailCount: Int,
-    topTask1: String?,
-    topTask2: String?,
-    context: Context,
-) {
+private fun WidgetFrame(content: @Composable () -> Unit) {
     val openApp = actionStartActivity(MainActivity::class.java)
 
     Column(
@@ -107,10 +110,52 @@
 
         Spacer(GlanceModifier.height(6.dp))
 
+        content()
+    }
+}
+
+// Drawn when there is no snapshot. It shows no counts, because none of them is known.
+@Composable
+private fun LoadFailedContent() {
+    WidgetFrame {
+        Text(
+            text = "⚠ Не удалось загрузить",
+            style = TextStyle(color = ColorProvider(Color(0xFFFBBF24))),
+        )
+
+        Spacer(GlanceModifier.height(2.dp))
+
+        // The whole frame is clickable, so this hint needs no action of its own.
+        Text(
+            text = "Нажмите, чтобы открыть приложение",
+            style = TextStyle(color = ColorProvider(Color(0xFFA1A1AA))),
+        )
+    }
+}
+
+// Drawn only after a successful load, so every number here is a real one.
+@Composable
+private fun WidgetContent(
+    taskCount: Int,
+    emailCount: Int,
+    topTask1: String?,
+    topTask2: String?,
+    context: Context,
+) {
+    WidgetFrame {
         Text(
             text = "📌 Сегодня · $taskCount",
             style = TextStyle(color = ColorProvider(Color(0xFFF4F4F5))),
         )
+
+        // Says in words that the zero above is a free day and not missing data.
+        if (taskCount == 0) {
+            Spacer(GlanceModifier.height(2.dp))
+            Text(
+                text = "Задач на сегодня нет",
+                style = TextStyle(color = ColorProvider(Color(0xFFA1A1AA))),
+            )
+        }
 
         if (topTask1 != null) {
             Spacer(GlanceModifier.height(2.dp))
